Several checks in the search screen test say that something must not happen, yet they judge a single moment. The empty query is never checked for results at all. The one-letter check and the narrowed language list accept the first screen that fits, so results arriving slightly later go unseen. The tap check reads the newest analytics event and the opened routes straight after the click, so an older event or a late second navigation could slip through. These checks should keep watching long enough to catch late results, and should credit the tap only with what it caused.

I start with what waitFor promises. It runs the screen until idle, takes a dump, and returns as soon as the wanted text is in it and the unwanted text is not. For something that has to appear, that is right. For something that must never appear, it is weak, because the first look that fits ends the check, and an idle screen usually fits from the very first look.

The one-letter query shows this best. The test types "l", sleeps 300 milliseconds and then calls waitFor with gone set to ".srt". The sleep is meant to let a delayed search fire, but nothing runs the screen while the thread sleeps. If the search only starts once runUntilIdle is called, which is probable for work posted to the main thread, the sleep buys nothing and the request goes out during the very look that ends the check.

Take a case where the screen wrongly searches for "l" and the answer takes 100 milliseconds once the request is out. Under the present lines the test sleeps, runs the screen, sees the idle text and no ".srt", and passes. With a watch that keeps running the screen, the first look still fits, but a few looks later, when the answer has landed, the dump contains ".srt" or has lost the idle text, and the test fails as it should.

The empty query is worse off. It is only checked for the idle text, with no unwanted text given, so a screen showing both the idle text and a list of subtitles would pass. The name of the test promises that both queries stay idle, so both deserve the same treatment: the idle text shown, no ".srt", and that state lasting.

The language test has a milder form of the same gap. After the Arabic choice it waits for the Arabic file without the English one and stops there. If an answer to the earlier, unnarrowed search arrived afterwards and put the English file back, nobody would see it. Whether the view model can really do that has to be checked elsewhere, but it is exactly the sort of fault a narrowing test should catch.

The tap test has two problems of the same family. It takes the last event from the analytics instance with no regard to whether the tap produced it, and it reads both the event and the opened routes without running the screen after the click. If an earlier event with the name "subtitle" and the same movie were still held there, and the tap logged nothing, last() would return the old one and the first two assertions would pass. I count the events before the click, wait for the count to grow and look only at those after it. In that example the count stays at 1, the wait runs out, and the failure says that the tap was not logged or opened nothing. Whether the instance outlives a test is something I would have to check, but the test should not depend on the answer.

The other half is opened.single(). It catches two navigations that both happen before it is read, but not a second one that comes when the screen next runs. So after the event assertions I keep the screen running and require the size to remain 1 throughout, and only then judge the route. The single() call and the "details_route/" prefix check stay as they are.

I consider simply lengthening the sleep, and reject it. A longer sleep still does not run the screen, and the look after it is still the only one. Making waitFor itself always hold is no better: most calls wait for something to appear, and they would all pay for a watch they do not need. A separate step, used only where an absence matters, keeps the difference plain at the place of use.

That leaves three waiting shapes: wait for a condition, require a condition to last, and do both for a pair of texts. waitFor now sits on the general wait, so there is one polling loop for waiting instead of two copies. It keeps 200 looks with 20 milliseconds between them, the same order of running, dumping and checking, and the same failure text with a fresh dump after it. Its signature and its returned screen do not change either.

The watch makes 50 looks with the same pause, so it lasts at least a second. That is longer than the 300 milliseconds it replaces, and the screen runs on every look. It is used four times, so the class gets a few seconds slower. That seems a fair price. The limit remains that an answer later than the watch would still be missed; no finite check of an absence avoids that, and against a local stub server a second is probably ample.

One risk is being too strict. The watch wants the wanted text present on every look, not merely the unwanted one absent. If the screen flashed a loading state after it had settled, the test would fail. For the idle query I want that, since a loading state would mean a search had started. For the narrowed list it matches the comment that the Arabic file must stay. For the tap I do not demand that only one event is logged, because other events might rightly accompany it; the last of the new ones still has to be the subtitle event.

What these tests should pin down afterwards is that neither the empty nor the one-letter query brings up a subtitle within the watch, that the English file does not return once Arabic is chosen, and that a tap logs an event of its own and navigates once. No existing assertion is loosened; only the bare sleep goes, and the watch covers a longer stretch in its place.

@@ -1,6 +1,7 @@
 /*
  * Drives the search route on a bare activity against a stub server. The view model is built by
  * hand, and navigation is recorded instead of performed. Tests type queries and wait on the dump.
+ * Where something must not happen, they also keep watching for a while after the wait is over.
  * They cover the idle text for empty and one-letter queries and the not-found text. They also
  * cover language narrowing, a result without a rating, and the analytics event and details route
  * logged on a tap.
@@ -67,23 +68,58 @@
 
     /** Waits until the text is shown and the other text is not. */
     private fun waitFor(text: String, gone: String = "\u0000"): String {
+        var screen = ""
+        waitUntil("\"$text\" is not shown or \"$gone\" still is") {
+            screen = Headless.dump()
+            text in screen && gone !in screen
+        }
+        return screen
+    }
+
+    /**
+     * Waits like [waitFor], then checks that the screen stays that way. For a text that must never
+     * come, [waitFor] alone is too easily pleased: it takes the first screen that fits, and an
+     * answer that arrives a moment later goes unseen.
+     */
+    private fun settlesOn(text: String, gone: String) {
+        waitFor(text, gone)
+        staysSo("\"$text\" went away or \"$gone\" came up") {
+            val screen = Headless.dump()
+            text in screen && gone !in screen
+        }
+    }
+
+    /** Runs the screen until the condition holds, and fails with the message if it never does. */
+    private fun waitUntil(failure: String, holds: () -> Boolean) {
         repeat(200) {
             Headless.runUntilIdle()
-            val screen = Headless.dump()
-            if (text in screen && gone !in screen) return screen
+            if (holds()) return
             Thread.sleep(20)
         }
-        throw AssertionError("\"$text\" is not shown or \"$gone\" still is:\n" + Headless.dump())
+        throw AssertionError("$failure:\n" + Headless.dump())
+    }
+
+    /**
+     * Keeps running the screen for about a second and fails on the first look at which the
+     * condition does not hold. The screen has to run in between, since work that is due or an
+     * answer that has arrived may only take effect then.
+     */
+    private fun staysSo(failure: String, holds: () -> Boolean) {
+        repeat(50) {
+            Headless.runUntilIdle()
+            if (!holds()) throw AssertionError("$failure:\n" + Headless.dump())
+            Thread.sleep(20)
+        }
     }
 
     @Test
     fun emptyOrOneLetterQueryStaysIdleAndNoMatchSaysSo() {
-        waitFor(activity.getString(R.string.m_t))
+        // Neither query may be searched for, so both are watched long enough for a delayed search
+        // to fire and for any results it wrongly produced to show up.
+        val idle = activity.getString(R.string.m_t)
+        settlesOn(idle, gone = ".srt")
         Headless.type("l")
-        // Gives a delayed search time to fire, so the check below would see any results a
-        // one-letter query wrongly produced.
-        Thread.sleep(300)
-        waitFor(activity.getString(R.string.m_t), gone = ".srt")
+        settlesOn(idle, gone = ".srt")
         Headless.type("zzqq")
         // The not-found text has the query formatted into it.
         waitFor(activity.getString(R.string.search_result_not_found, "zzqq"))
@@ -96,8 +132,9 @@
         waitFor("The.Lantern.Keeper.2019.1080p.en.srt")
         Headless.click(activity.getString(R.string.all_subs))
         Headless.click("العربية")
-        // The Arabic file must stay and the English file must disappear.
-        waitFor("The.Lantern.Keeper.2019.1080p.ar.srt", gone = "The.Lantern.Keeper.2019.1080p.en.srt")
+        // The Arabic file must stay and the English file must disappear. It must not come back
+        // either, as it would if a late answer to the search in all languages were still shown.
+        settlesOn("The.Lantern.Keeper.2019.1080p.ar.srt", gone = "The.Lantern.Keeper.2019.1080p.en.srt")
     }
 
     @Test
@@ -117,12 +154,21 @@
     fun aTappedResultIsLoggedAndOpensItsDetails() {
         Headless.type("lantern")
         waitFor("The.Lantern.Keeper.2019.1080p.en.srt")
+        val analytics = FirebaseAnalytics.getInstance(activity)
+        // An event logged before the tap must not pass for the tap's own.
+        val before = analytics.events.count()
         Headless.click("The.Lantern.Keeper.2019.1080p.en.srt")
-        val event = FirebaseAnalytics.getInstance(activity).events.last()
+        waitUntil("The tap was not logged or opened nothing") {
+            analytics.events.count() > before && opened.isNotEmpty()
+        }
+        val event = analytics.events.drop(before).last()
         assertEquals("subtitle", event.name)
         assertEquals("2019 - The Lantern Keeper", event.params.getString("movie"))
         // The logged link must point at the local stub server.
         assertTrue(event.params.getString("sub_url")!!.startsWith("http://127.0.0.1"))
+        // A second navigation could follow the first one late, so the routes are watched before
+        // the only one is judged.
+        staysSo("The tap navigated more than once") { opened.size == 1 }
         assertTrue(opened.single().startsWith("details_route/"))
     }
 }
